The action that drives the two navigation steps is chosen by a bare integer. Only 0 means anything special: every other value silently becomes the sign-in retry step, so a mistyped or new mode value navigates to sign-in instead of failing. The meanings of 0 and 1 live only in comments. The retry route also takes whatever id it is given. An empty or whitespace-only id produces a sign-in route with a dangling, meaningless retry query. The modes should be named and unknown modes refused up front. A blank id should open sign-in as a plain first attempt.

Today `NavigateAction` holds a `mode` and a `Navigator` and branches on the mode inside `invoke`. `case 0` treats its argument as a `NavigateOptionsBuilder` and sets it up for a tab switch. It pops up to the start destination of `navigator.impl.getGraph()` and turns on `saveState`, `launchSingleTop` and `restoreState`. The `default` branch treats its argument as a `String` id. It builds `"instagram_signin?retry=".concat(id)` and navigates there with single-top options. The header comment describes the same split: mode 0 for tab switches, and "any other mode" for the sign-in retry.

That "any other mode" is the weak spot. The program constructs the action with 0 for tab switches and with 1 for the sign-in retry from the download item screen. Nothing in the class says 1 is the retry mode, and nothing stops 2, -1 or any other value from reaching the `default` branch. Such a value would not fail when the action is built. It would fail later inside `invoke` with a cast error if a builder is passed, or it would quietly navigate to sign-in. Either way the mistake shows up far from where it was made.

I want the two modes to have names that callers and the switch can share. I also want the constructor to refuse any other value. I am adding `MODE_TAB_SWITCH = 0` and `MODE_SIGN_IN_RETRY = 1` as public static final ints, so they are compile-time constants and can stand directly as case labels. The constructor throws `IllegalArgumentException("Unknown navigate mode: " + mode)` for anything else. Existing callers pass the literal 0 or 1, so they keep compiling and keep getting the same behavior. They can move to the constants later if they like. For example, `new NavigateAction(nav, 2)` builds fine today and acts as a sign-in retry. After the change it throws at construction with the message "Unknown navigate mode: 2".

I considered an alternative. I could leave the constructor permissive, turn the `default` branch into an explicit `case 1`, and throw from `default` inside `invoke`. That still reports the error only when the action first runs, which may be long after it was built and on a different code path. Validating in the constructor keeps the check in one place. It also lets the `default` label stay as the sign-in branch, because after construction 1 is the only value that can reach it. I note that in a comment at the top of that branch so the label does not mislead.

The second gap is the id itself. The current line appends the id verbatim, so an empty id gives the route "instagram_signin?retry=" and "  " gives "instagram_signin?retry=  ". Neither names anything to retry. The sign-in screen would probably read a blank or whitespace retry argument and try to act on it. I am moving route construction into a small static helper, `signInRoute`. It returns the bare route name when `id.trim().isEmpty()` and otherwise returns the bare name followed by "?retry=" and the id, exactly as before. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer Java version.

One thing still needs checking. The sign-in destination is probably declared with an optional retry argument, and the bare route has to resolve to it. If the argument turns out to be mandatory, the blank case would need a different fallback. Non-blank ids are untouched: "abc" still gives "instagram_signin?retry=abc", with the id appended as given. I keep that behavior deliberately, because the page depends on receiving the id unchanged. The route name now lives in one private constant that the helper uses for both shapes.

The navigation options in the sign-in branch stay as they are. They are still single top, no restore, no pop-up and no save state, so the existing comment about matching the first sign-in's options remains true. The tab-switch branch only has its label renamed. Its body, including reading the graph afresh each time the builder runs, is unchanged.

Comments need to follow the code. The class header no longer says "any other mode". It says mode 1 is the retry, a blank id gives the plain route, and the constructor rejects other modes. The example comment in the retry branch gains the blank-id case.

A test should check several things. Constructing with 0 and with 1 should succeed, and constructing with 2 or -1 should throw `IllegalArgumentException`. `signInRoute("abc")` should return "instagram_signin?retry=abc", while both "" and "  " should return "instagram_signin". An id with surrounding spaces but real content, such as " abc ", should still be appended untouched. It is not blank, so it should give "instagram_signin?retry= abc ". That keeps the change from quietly trimming ids that callers rely on. Because `signInRoute` is package-private and static, it can be tested without a navigator.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose mode picks one of two navigation steps for the shared navigator. Mode 0 fills a
  * NavigateOptionsBuilder to pop up to the graph's start destination with saveState,
- * launchSingleTop and restoreState set; NavTabRouteCoroutine passes it for tab switches. Any other
- * mode takes an id string and navigates to the sign-in route, carrying that id as its retry query.
+ * launchSingleTop and restoreState set; NavTabRouteCoroutine passes it for tab switches. Mode 1
+ * takes an id string and navigates to the sign-in route, carrying that id as its retry query; a
+ * blank id opens the sign-in route with no retry query. The constructor rejects every other mode.
  */
 package app.links;
 
@@ -22,12 +23,31 @@
 import navutil.NavUtils;
 
 public final class NavigateAction implements Function1 {
+    // Pops to the graph's start destination with state saved and restored, for tab switches.
+    public static final int MODE_TAB_SWITCH = 0;
+    // Navigates to the sign-in route, carrying the given id as its retry query.
+    public static final int MODE_SIGN_IN_RETRY = 1;
+
+    private static final String SIGN_IN_ROUTE = "instagram_signin";
+
     public final int mode;
     public final Navigator navigator;
 
     public NavigateAction(Navigator navigator, int mode) {
+        if (mode != MODE_TAB_SWITCH && mode != MODE_SIGN_IN_RETRY) {
+            throw new IllegalArgumentException("Unknown navigate mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
+    }
+
+    // Builds the sign-in route for a retry of id. A blank id carries no retry query, so the
+    // sign-in screen opens as a first attempt instead of retrying an empty id.
+    static String signInRoute(String id) {
+        if (id.trim().isEmpty()) {
+            return SIGN_IN_ROUTE;
+        }
+        return SIGN_IN_ROUTE.concat("?retry=").concat(id);
     }
 
     @Override
@@ -35,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (mode) {
-            case 0:
+            case MODE_TAB_SWITCH:
                 {
                     NavigateOptionsBuilder navigate = (NavigateOptionsBuilder) o;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -50,11 +70,12 @@
                 }
             default:
                 {
+                    // MODE_SIGN_IN_RETRY, the only other mode the constructor accepts.
                     String id = (String) o;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Example: id abc makes the route end in ?retry=abc, with the id appended as
-                    // given.
-                    String route = "instagram_signin?retry=".concat(id);
+                    // given; a blank id such as "" or "  " gives the plain sign-in route.
+                    String route = signInRoute(id);
                     navigator.getClass();
                     Intrinsics.checkNotNullParameter(route, "route");
                     NavControllerImpl impl = navigator.impl;
